The renewal screen repeats itself in a few places, which makes it harder to change safely. The one-year date arithmetic is written out in full each time it is needed. One calendar computation two years past the begin time is built and then never used. The two policy links each build their span by hand with the same hard-coded colour. The confirm-screen request code is a bare literal in two places that must stay in step. I want this cleaned up without changing anything the user sees: the dates, the link targets and colours, and the renewal flow must all behave exactly as they do now.

Most of the repetition is in bindPaymentInfo. It takes the payment begin time, moves it forward one year with a Calendar, and clamps the result to now. It then builds a fresh Calendar to add another year for the end of the period. After the period text is set, it builds a third Calendar at begin time plus two years and never reads it. That last block is dead. A reader is likely to think it feeds the renew_expires text, but that text is formatted from newTime.

The same four-line pattern appears twice for live values: getInstance, setTimeInMillis, add one YEAR, and read back the millis. I want a small static helper, plusOneYear, that takes a time and returns it one calendar year later. It still calls Calendar.getInstance each time, so it uses the same default time zone and locale as the inline code. preTime becomes plusOneYear(payment.getBeginTime()) and newTime becomes plusOneYear(preTime). The clamp against DateUtils2.now() stays between the two calls with its comments. The dead two-year calendar goes away. Nothing read its result and it has no side effects, so removing it changes nothing observable.

Here is an example. If the begin time is five months ago, preTime today is seven months from now, and that is not below now. newTime is nineteen months from now. The helper produces the same two values because it performs the same add on the same input. If the begin time is fourteen months ago, preTime is two months in the past. The clamp replaces it with now, and newTime is one year from now under both versions. On a leap day, Calendar.add with YEAR lands on 28 February of the next year. That already happens today, and the helper makes the identical call, so it still happens.

The policy text has the second duplication. For each of the two phrases, the code creates a CustomUrlSpan with Color.rgb(0x56, 0x78, 0x95) and sets it from the phrase start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE. I want a helper, setPolicyLinkSpan, that takes the SpannableString, the start index, the phrase length and the url, and attaches the span. The colour becomes a single static constant next to the fields, so both links are guaranteed to share it.

I could have gone further and made the helper take the phrase itself and do the indexOf and the -1 check internally. That would need the url computed before the check. For the owner link, the url comes from SettingManager's settings through settings.guidance_support.owner_rules_url. Today that chain is only dereferenced when the phrase is actually found in the tip text. Moving it in front of the check would start evaluating it in cases where it is skipped now. That is a behaviour change, and if those settings are ever incomplete it could become a crash. So the indexOf and the -1 guard stay in bindPaymentInfo exactly as they are, and only the span construction moves into the helper. The comment about skipping a missing phrase rather than passing -1 to setSpan stays true.

The request code is the third issue. onActivityResult compares against 1000 and openInputConfirm passes 1000 to launchForResult. A comment exists in part to say the two must match. A private constant, REQUEST_CODE_INPUT_CONFIRM, used in both places, expresses that directly. I also reword the comment so it no longer quotes the literal. The value stays 1000, so if the confirm activity or anything else relies on it, nothing changes. The check through isConfirmSucceed and the call to requestRenew stay untouched.

I considered folding onRenewDialogConfirm into the dialog lambda, since it only forwards to openInputConfirm. It is a separate step in the dialog flow and not duplicated logic, so I leave it. parseParam also reads group.getPolicies().getPayment(), as bindPaymentInfo does. Sharing that value would mean a second field or a changed signature, and it is one call, so I leave it too.

The constants are private. The helpers are private static and touch no instance state: plusOneYear only uses Calendar, and setPolicyLinkSpan only works on its arguments. The public static start method is unchanged, so the call from the compose group header still compiles and launches the same screen with the same Group.

Because Color.rgb now runs once in a static initializer, the class needs the Android framework when it loads. That is fine for an Activity, which can only load there anyway. No imports change: Calendar, Color, Spannable, SpannableString and CustomUrlSpan are already imported and still used.

A test should pin down plusOneYear on an ordinary date, on 29 February, and on a clamped case where the begin time is more than a year old. The pay_time_tv and renew_time_tv strings should be checked for the same inputs as before. A test should also confirm that both spans cover exactly their phrase, use the 0x56, 0x78, 0x95 colour, and are absent when a phrase is missing from the tip text. Finally, a result delivered with request code 1000 and a successful confirm should still trigger the renewal request.

@@ -61,6 +61,14 @@
      */
     private Group group;
 
+    /**
+     * Request code used to launch GroupRenewInputConfirmActivity and to match its result.
+     */
+    private static final int REQUEST_CODE_INPUT_CONFIRM = 1000;
+
+    /** Color of the link spans in the policy text. */
+    private static final int POLICY_LINK_COLOR = Color.rgb(0x56, 0x78, 0x95);
+
     public static void start(Context context, Group group) {
         startWithContext(context, GroupRenewActivity.class, group);
     }
@@ -149,9 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one passed to launchForResult in openInputConfirm. The
-        // renewal is sent only when the confirm screen reports success.
-        if (requestCode == 1000) {
+        // REQUEST_CODE_INPUT_CONFIRM is the code passed to launchForResult in openInputConfirm.
+        // The renewal is sent only when the confirm screen reports success.
+        if (requestCode == REQUEST_CODE_INPUT_CONFIRM) {
             if (GroupRenewInputConfirmActivity.Companion.isConfirmSucceed(data)) {
                 requestRenew();
             }
@@ -192,7 +200,7 @@
     }
 
     private void openInputConfirm() {
-        GroupRenewInputConfirmActivity.Companion.launchForResult(this, 1000);
+        GroupRenewInputConfirmActivity.Companion.launchForResult(this, REQUEST_CODE_INPUT_CONFIRM);
     }
 
     private void initToolbar() {
@@ -228,24 +236,15 @@
         TextView payTimeTv = findViewById(R.id.pay_time_tv);
         // 根据开始时间，获取一年的可续费时长
         Group.Payment payment = group.getPolicies().getPayment();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(payment.getBeginTime());
-        calendar.add(Calendar.YEAR, 1);
-        long preTime = calendar.getTimeInMillis();
+        long preTime = plusOneYear(payment.getBeginTime());
 
         // 如果之前已经过期了，则从当前时间开始计算
         if (preTime < DateUtils2.now()) {
             preTime = DateUtils2.now();
         }
         // 续费时间为一年
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(preTime);
-        calendar.add(Calendar.YEAR, 1);
-        long newTime = calendar.getTimeInMillis();
+        long newTime = plusOneYear(preTime);
         payTimeTv.setText(getString(R.string.one_year, DateUtils2.formatSlashDate(preTime), DateUtils2.formatSlashDate(newTime)));
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(payment.getBeginTime());
-        calendar.add(Calendar.YEAR, 2);
 
         TextView renewTextView = findViewById(R.id.renew_time_tv);
         renewTextView.setText(StringResUtils.getFormattedString(R.string.renew_expires, DateUtils2.formatSlashDate(newTime)));
@@ -262,8 +261,7 @@
         int serviceStart = helpText.indexOf(serviceStr);
         if (serviceStart != -1) {
             String url = getString(R.string.url_quan_yun_service_agreement);
-            CustomUrlSpan urlServiceSpan = new CustomUrlSpan(url, Color.rgb(0x56, 0x78, 0x95));
-            policyString.setSpan(urlServiceSpan, serviceStart, serviceStart + serviceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPolicyLinkSpan(policyString, serviceStart, serviceStr.length(), url);
         }
 
         String ownerStr = getString(R.string.group_rule_tip);
@@ -273,11 +271,28 @@
             Settings settings = SettingManager.getInstance().getSettings();
             // The owner-rules link target comes from the server settings held by SettingManager,
             // not from a string resource.
-            CustomUrlSpan urlOwnerSpan = new CustomUrlSpan(settings.guidance_support.owner_rules_url, Color.rgb(0x56, 0x78, 0x95));
-            policyString.setSpan(urlOwnerSpan, ownerStart, ownerStart + ownerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPolicyLinkSpan(policyString, ownerStart, ownerStr.length(), settings.guidance_support.owner_rules_url);
         }
         policyTv.setText(policyString);
     }
 
+    /**
+     * Returns the given time moved forward by one calendar year in the default time zone.
+     */
+    private static long plusOneYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Attaches a link span in the policy link color covering length characters from start.
+     */
+    private static void setPolicyLinkSpan(SpannableString text, int start, int length, String url) {
+        CustomUrlSpan span = new CustomUrlSpan(url, POLICY_LINK_COLOR);
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
